The received-SMS entity keeps the follow-up count and the send and receive times purely as text. Anyone who wants to raise the count has to parse it, and a fresh record fails because its count is an empty string. Nothing can tell how long a message took to arrive, or whether its two times were passed in the wrong order.

Make the count usable as a number that can be raised by one, with a blank count as zero. Make both times, their gap and a reversed order readable for a caller-stated format. Unusable text should fail clearly, and stored text and existing accessors must stay compatible.

The entity stores everything as a String, and for most of its fields that is harmless. Three of them are different: lookmount is a count, and smssendtime and smsrecvtime are moments. The comments beside those fields already admit the cost. Incrementing the count means parsing it first, an empty string makes Integer.parseInt throw, and nothing orders or compares the two times. That leaves the interesting work to each caller, who has to rediscover the same traps.

The count is the sharper problem because its default value is the one that breaks. The field starts as an empty string, so a newly built object that nobody has touched cannot go through Integer.parseInt. With the present lines, a caller who takes that empty text, parses it and adds one gets a NumberFormatException on the very first follow-up. What I want is that the blank count reads as 0 and that raising it leaves "1" in the field and returns 1.

I could change the field to an int, but that would change the type of getLookmount and setLookmount and of a constructor parameter, and code that passes text today would stop compiling. Changing the default from an empty string to "0" is smaller, yet it alters what an untouched object hands out, and it does nothing for a null or blank passed in later. So the text stays exactly as it is, and I add a way to interpret it beside the existing accessors.

For the count that means two operations: lookmountValue reads it, and addLook raises it. Reading treats null, empty and blank text alike as zero, trims surrounding spaces, and leaves anything else to Integer.parseInt. A stored " 3 " therefore reads as 3, and addLook turns it into "4". The field only changes when a follow-up is actually recorded, so merely looking at the number never tidies the text behind the caller's back.

Taking a blank as zero is a judgement: it assumes a missing count means no follow-up has happened yet, which is the natural reading of a default that is empty. Text such as "abc" is another matter. Turning that into zero would let the next follow-up overwrite bad data with "1" and hide the fault, so it keeps throwing NumberFormatException. A negative number parses but cannot be a count, so I reject it with the same exception type, and callers have one failure to handle.

The order inside addLook matters too. It reads the current value before it assigns anything, so a failure leaves the stored text untouched and still available for inspection. I am not guarding against the count passing the top of the int range; reaching that by recording follow-ups one at a time is not a realistic case, and a special branch for it would only distract.

The times need one more decision, because the class does not know their format. The comment says no format is enforced, and the source probably decides what the text looks like. Hard-coding a pattern here would be a guess that might be wrong for some senders. Trying several patterns in turn is worse, since a day and a month can trade places without any error. So the caller states the pattern, and the entity does the parsing and the arithmetic.

Comparing the raw strings is the tempting shortcut, and it fails as soon as the digits are not padded. Take a message sent at "2015-3-1 9:05:00" and received at "2015-3-1 10:00:00". As text, the send time sorts after the receive time because "9" is greater than "1". Read with the pattern yyyy-M-d H:mm:ss, the two are 55 minutes apart in the right order. That is why the gap has to come from parsed dates.

SimpleDateFormat has two habits I do not want. By default it is lenient, so a thirteenth month rolls over into the next year, and its one-argument parse ignores whatever follows the part it understood. I switch leniency off and parse with a ParsePosition so that leftover text counts as a mismatch. For "2015-03-01 10:00:03" with the pattern yyyy-MM-dd HH:mm, the text ":03" remains, and the caller gets a ParseException at index 16 instead of a time that has quietly lost its seconds.

This strictness means a source that appends a fraction of a second needs a pattern that includes it. I accept that, because the mismatch shows up on the first attempt and the message carries both the pattern and the text. A new SimpleDateFormat is made for each reading, since instances are not safe to share between threads and this is a small entity, not a hot loop. Both times are read in the default time zone, so a gap that spans a clock change can be off if the source wrote local times from elsewhere.

A missing time is not an error in the same sense, so sendTime and recvTime return null for null or blank text. The delay follows suit and returns a Long that is null when either side is missing, because zero would claim an instant delivery. I parse both sides before checking for null, so malformed text in one is reported even when the other is empty.

The constructor comment warns that swapping smsrecvtime and smssendtime compiles and stores the wrong values. With the signed delay that becomes detectable. If a message sent at "2015-03-01 09:59:58" and received at "2015-03-01 10:00:03" is built correctly, the delay is 5000 milliseconds; with the two swapped it is -5000, and recvBeforeSend answers true. I do not make the constructor check this itself. It has no pattern to work with, and rejecting values it accepts today would break callers. A slightly fast clock on the sending side can also give a negative delay, so the answer is a hint and not proof of a mistake.

I deliberately avoid get and is prefixes on the new methods. Code that walks bean properties, for instance to produce JSON, would treat such names as extra fields and might change what goes out. Names like lookmountValue and recvDelayMillis stay clear of that convention. The comments that say nothing is parsed or compared also need mending, since they would otherwise contradict the class: storing still checks nothing, and only an explicit reading does.

Tests should pin the blank, null and padded counts, the rejection of "-1" and "abc" with the field left unchanged, and two successive follow-ups from an empty object ending at "2". For the times they should cover the 5000 and -5000 cases, a missing side giving null and a false from recvBeforeSend, an impossible month, and trailing text. One more check is worth having: after reading the times and the count, the plain getters still return the same strings that were stored.

@@ -2,10 +2,16 @@
  * Carries one received text message together with the matched customer, the sender, the department
  * and follow-up details, all as Strings. It can be built empty, leaving every field an empty
  * string. It can also be built from eighteen positional arguments that are copied straight into
- * the fields. No field is parsed or checked, so times and counts stay in whatever text form the
- * source supplied.
+ * the fields. No field is parsed or checked when it is stored, so times and counts stay in
+ * whatever text form the source supplied. The follow-up count and the two times can be read as
+ * values on request, and only that reading checks them.
  */
 package com.torvetec.inside.entity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 接受到的短信实体
@@ -23,6 +29,8 @@
 	 * smssendtime belongs compiles and stores the swapped values. A null argument replaces the
 	 * empty-string default, because the initialisers run before this body and are then
 	 * overwritten.
+	 * Nothing is checked here because the format of the times is not known. Once it is known,
+	 * recvBeforeSend can point out a swapped pair.
 	 */
 	public SMSReceiveEntity(String userid, String username, String userphone, String userdetails, String deptid, String deptname, String sendphone, String senduserid, String sendname, String sendtype, String housedetails, String lookmount, String guestlevel, String houguestid, String smssendtime, String smsrecvtime, String createuser, String smscontent) {
 		this.userid = userid;
@@ -61,15 +69,17 @@
 	private String sendtype = "";        //sendtype	发件人类型
 	private String housedetails = "";    //housedetails	待回访房源信息
 	/**
-	 * The count is text, so incrementing it means parsing it first. An empty string here makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * The count is text, and an empty string here makes a bare Integer.parseInt throw
+	 * NumberFormatException. lookmountValue reads a blank count as 0, and addLook raises the
+	 * count by one and stores it as text again.
 	 */
 	private String lookmount = "";       //lookmount	回访次数
 	private String guestlevel = "";      //guestlevel	客户等级
 	private String houguestid = "";      //houguestid	房客关系id
 	/**
-	 * Send and receive times are separate strings with no format enforced. Nothing here orders or
-	 * compares them.
+	 * Send and receive times are separate strings with no format enforced. Comparing them as text
+	 * goes wrong when the digits are not padded, so sendTime, recvTime and recvDelayMillis parse
+	 * them with a pattern that the caller supplies.
 	 */
 	private String smssendtime = "";     //smssendtime	短信发送时间
 	private String smsrecvtime = "";     //smsrecvtime	短信接收时间
@@ -84,6 +94,38 @@
 		this.lookmount = lookmount;
 	}
 
+	/**
+	 * Reads the follow-up count as a number without changing the stored text. A null, empty or
+	 * blank count is taken to mean that no follow-up has happened yet.
+	 *
+	 * @return the number of follow-ups so far, never negative
+	 * @throws NumberFormatException if the stored text is not a whole number or is below zero
+	 */
+	public int lookmountValue() {
+		String text = lookmount == null ? "" : lookmount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count = Integer.parseInt(text);
+		if (count < 0) {
+			throw new NumberFormatException("lookmount is below zero: " + text);
+		}
+		return count;
+	}
+
+	/**
+	 * Records one more follow-up and stores the new count as plain decimal text. If the stored
+	 * text cannot be read as a count, it is left as it was.
+	 *
+	 * @return the count including this follow-up
+	 * @throws NumberFormatException if the stored text is not a usable count
+	 */
+	public int addLook() {
+		int count = lookmountValue() + 1;
+		lookmount = String.valueOf(count);
+		return count;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -196,6 +238,17 @@
 		this.smssendtime = smssendtime;
 	}
 
+	/**
+	 * Reads the send time in the format the source wrote it in.
+	 *
+	 * @param pattern a SimpleDateFormat pattern that covers the whole text
+	 * @return the send time, or null if none is stored
+	 * @throws ParseException if the stored text does not fit the pattern
+	 */
+	public Date sendTime(String pattern) throws ParseException {
+		return parseTime(smssendtime, pattern);
+	}
+
 	public String getSmsrecvtime() {
 		return smsrecvtime;
 	}
@@ -204,6 +257,67 @@
 		this.smsrecvtime = smsrecvtime;
 	}
 
+	/**
+	 * Reads the receive time in the format the source wrote it in.
+	 *
+	 * @param pattern a SimpleDateFormat pattern that covers the whole text
+	 * @return the receive time, or null if none is stored
+	 * @throws ParseException if the stored text does not fit the pattern
+	 */
+	public Date recvTime(String pattern) throws ParseException {
+		return parseTime(smsrecvtime, pattern);
+	}
+
+	/**
+	 * Tells how long the message was on its way. Both times are parsed before either is tested
+	 * for absence, so malformed text is reported even if the other time is missing.
+	 *
+	 * @param pattern a SimpleDateFormat pattern that fits both times
+	 * @return milliseconds from sending to receiving, negative if the receive time is the earlier
+	 *         one, or null if either time is missing
+	 * @throws ParseException if a stored time does not fit the pattern
+	 */
+	public Long recvDelayMillis(String pattern) throws ParseException {
+		Date sent = sendTime(pattern);
+		Date received = recvTime(pattern);
+		if (sent == null || received == null) {
+			return null;
+		}
+		return Long.valueOf(received.getTime() - sent.getTime());
+	}
+
+	/**
+	 * Tells whether the message seems to have arrived before it was sent, which hints at swapped
+	 * times or at clocks that disagree. A missing time gives false.
+	 *
+	 * @param pattern a SimpleDateFormat pattern that fits both times
+	 * @throws ParseException if a stored time does not fit the pattern
+	 */
+	public boolean recvBeforeSend(String pattern) throws ParseException {
+		Long delay = recvDelayMillis(pattern);
+		return delay != null && delay.longValue() < 0;
+	}
+
+	/**
+	 * Parses strictly: impossible dates and text left over after the pattern are both refused,
+	 * because SimpleDateFormat would otherwise accept them silently.
+	 */
+	private static Date parseTime(String text, String pattern) throws ParseException {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(value, position);
+		if (time == null || position.getIndex() < value.length()) {
+			int index = time == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Time does not fit " + pattern + ": " + value, index);
+		}
+		return time;
+	}
+
 	public String getCreateuser() {
 		return createuser;
 	}
